Taps on a message card or its favorite icon report the position the row had when it was last bound. After the list changes, rows stay on screen with their old indexes until the next layout. A quick tap in that window can hand the callback an index that no longer exists or points at the wrong message. Taps should act only on the row's current position, and be ignored while it has none.

In onBindViewHolder, both click listeners close over the `position` argument of the bind. The card listener calls `callback.onItemClicked(position,List)` and the icon listener calls `callback.onFav(position, List)`. That number is fixed when the row is bound. It stays fixed until RecyclerView binds the row again. The comment above the card listener says every list change ends in notifyDataSetChanged, so the position always matches. That only holds once the rebind has happened. notifyDataSetChanged asks for a new layout pass, but it does not rebind at once. Until that pass runs, the old rows are still on screen and still clickable, carrying the old index.

Take a list of three messages where removeitem(2) is called. The list now has two entries. The third card is still drawn for a moment and still holds position 2. A tap there passes 2 with a list of size 2. Whatever the activity does with it, most likely `list.get(pos)`, fails or works on the wrong entry. With a favorite toggle, the same kind of stale index can flag the wrong message after setitem swaps in a different list. The constructor also keeps the caller's list reference instead of a copy. So the list can probably change without the adapter being told, which makes the captured index even less reliable.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders that have not been rebound yet. Such taps are dropped instead of forwarded. I also skip any position at or past `List.size()`. That covers a list that changed under the adapter without a notify. Re-reading `mi` or searching the list for the bound item would not help. `mi` is one shared field overwritten on every bind, and messages carry no stable id to look up. The `holder` parameter is already final, so the listeners can use it directly. The stale comment about positions matching has to be replaced with one that describes the new behaviour.

Other paths stay as they are. In the normal case, a tap on the second of three bound rows still gives position 1 to onItemClicked or onFav, with the same List reference as today. The callback interface, setitem, removeitem and the full refresh after each of them are unchanged. The only change a caller notices is that taps landing between a list change and the following layout no longer reach the callback.

A test should pin three cases. First, a tap on a bound row reports its current index. Second, after removeitem on the last index and before layout, a tap on that row calls neither callback. Third, after setitem with a shorter list, a tap on a row beyond the new size is ignored. Both listeners need the same checks, so the test should cover the card and the favorite icon alike.

@@ -69,9 +69,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Every list change here ends in notifyDataSetChanged, which rebinds all rows,
-                    // so the position in this closure matches the list.
-                    callback.onItemClicked(position,List);
+                    // Reads the row's position at click time instead of the one captured at bind.
+                    // A row still waiting for its rebind after a list change reports NO_POSITION,
+                    // and such taps are ignored so a stale index never reaches the callback.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= List.size()) {
+                        return;
+                    }
+                    callback.onItemClicked(pos,List);
                 }
             });
 
@@ -86,7 +91,13 @@
             holder.iv_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onFav(position, List);
+                    // Same rule as the card tap: only a row with a current, in-range position
+                    // reports the favorite toggle.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= List.size()) {
+                        return;
+                    }
+                    callback.onFav(pos, List);
                 }
             });
 
